The lookups by tag, and by tag and time, can never find a reminder whose type is null, and the tag-and-time lookup also misses rows whose time is null. Both columns are nullable and the insert path stores nulls for them. A caller that searches with the same null value it saved gets nothing back, and may insert a duplicate. Null arguments should match rows holding null, while lookups with non-null values return exactly what they return today.

The insert and update adapters bind NULL whenever a Reminder has no type. They do the same for time when formatTimeOfDay yields null. So such rows are legitimately stored. The two lookups, findByTagAndTime and findByTag, bind their arguments the same way, null becoming bindNull. But their SQL compares with `=`. In SQL, `type = NULL` evaluates to NULL, not true, so the WHERE clause rejects every row. The comments in both methods already record this as fact: a null type always returns null. That makes the lookups asymmetric with the writes. A value that was saved cannot be found again by passing that same value back. For a find-or-insert flow, the likely consequence is a second copy of an untyped reminder being inserted each time.

The fix I want is to compare with `IS` instead of `=` in both queries. In SQLite, `a IS b` is true when both sides are NULL, false when only one is, and otherwise behaves exactly like `=`. Because of that, every lookup with a non-null type and time keeps its current result. Only the null cases change. I considered branching in Java, acquiring a different query with `IS NULL` when the argument is null. That doubles the SQL strings and the bind code for no gain. SQLite accepts `IS ?` with a bound parameter directly, and the existing bindNull calls already produce the right value. The bind blocks stay as they are. Only the two query strings and the comments that describe the null behaviour need to change.

Here is an example. Suppose a row is stored with type null and a time that formats to some string T. Today, findByTagAndTime(null, thatTime) runs `type = NULL AND time = 'T'`. The first term is NULL, so no row matches and the method returns null. With `IS`, the query runs `type IS NULL AND time IS 'T'`. Both terms are true, so the stored row comes back. A lookup like findByTag("water") runs `type IS 'water'` and returns the same row as `type = 'water'` does now. The same holds for a null time. If formatTimeOfDay(null) is null, which the bindNull branch probably exists for, the argument now matches rows stored with a null time rather than nothing.

Some things do not change. Neither query filters on `deleted`, and both still use LIMIT 1 with no ORDER BY, so which of several matches is returned stays unfixed. The comments that claim a null type yields null become false and must be rewritten. The comment on the time binding should also say that a null time matches null rows. The insert adapter's remark that findByTagAndTime formats its argument the same way remains true.

A test should insert a reminder with null type and a known time. It should then assert that findByTagAndTime(null, time) and findByTag(null) both return it. It should also assert that a non-null tag lookup does not return that row. Finally, it should check that a reminder with a non-null type is still found by its type and time exactly as before.

@@ -473,16 +473,17 @@
     @Override
     public Reminder findByTagAndTime(String type, TimeOfDay timeOfDay) {
         Reminder reminder;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `reminders` WHERE `type` = ? AND `time` = ? LIMIT 1", 2);
-        // A null type binds NULL, and `type` = NULL is never true in SQL, so the method then
-        // returns null.
+        // IS behaves like = for non-null values, but is also true when both sides are NULL, so
+        // rows stored with a null type or time can be found again with the same null argument.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `reminders` WHERE `type` IS ? AND `time` IS ? LIMIT 1", 2);
+        // A null type binds NULL, which matches rows whose `type` is NULL.
         if (type == null) {
             query.bindNull(1);
         } else {
             query.bindString(1, type);
         }
         // Formatted exactly as the adapters store it; a row matches only when the two strings are
-        // equal.
+        // equal, or when both are NULL.
         String time = this.converters.formatTimeOfDay(timeOfDay);
         if (time == null) {
             query.bindNull(2);
@@ -521,8 +522,9 @@
     public Reminder findByTag(String type) {
         Reminder reminder;
         // Matches on type alone, including rows flagged deleted.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `reminders` WHERE `type` = ? LIMIT 1", 1);
-        // A null type binds NULL, which never equals `type`, so the result is null.
+        // IS matches equal strings like =, and also matches a NULL argument against a NULL column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `reminders` WHERE `type` IS ? LIMIT 1", 1);
+        // A null type binds NULL, which matches rows whose `type` is NULL.
         if (type == null) {
             query.bindNull(1);
         } else {
